CoroutineLauncherWithPosition treats any kind it does not recognise as a request for DecrementIndexAction. A mistyped or newly introduced kind therefore starts the wrong pager job, with nothing to show for the mistake. Kinds 0 to 4 should keep starting the jobs they start today. Any other kind should be refused with a clear error as soon as the callback is created, before any page change can start.

The switch in invoke has numbered cases for the lower kinds and leaves DecrementIndexAction under default. The comment above it says so outright: any other value, 4 and negatives included, ends up there. So one legitimate job shares its branch with every possible wrong number. The constructor does nothing to narrow this, since it stores kind exactly as given. That is the cause: 4 is a real choice, but the code cannot tell it from a mistake.

Take position 3. With kind 4, invoke launches DecrementIndexAction with the pager state and 3, which is right. With kind 5 or kind -1 it launches exactly the same thing and returns Unit, so the caller believes its request was honoured. Judging by the name, the visible effect is probably a pager stepping backwards, which looks like a paging fault and not like a bad argument. Under the new lines kind 4 still launches DecrementIndexAction with 3, while 5 and -1 raise IllegalArgumentException from the constructor, with the messages "Unknown pager job kind: 5" and "Unknown pager job kind: -1".

I considered refusing the value only inside invoke. That would stop the wrong job, but the failure would surface when the callback fires, possibly long after the object was built, and the stack trace would point at whatever triggered the callback. The bad number comes from whoever calls the constructor, so that is where the error is most useful. Quietly ignoring an unknown kind is worse still: a control that does nothing is as hard to explain as one that goes the wrong way.

Checking in the constructor does not make the switch safe by itself. If someone later widens the accepted range and forgets to write the matching case, a default that still decrements would bring the same fault back. So DecrementIndexAction gets its own case 4, and default throws IllegalStateException. Because kind is final and checked on the way in, that branch cannot be reached today; it guards only against the two places drifting apart. The comment above the switch has to change too, since it currently promises that every other value decrements.

The one difference a caller can notice is the exception for values below 0 or above 4. Any construction site that passes such a number and happens to want the decrement would now fail, so the arguments at those sites still have to be checked; 4 is the value they should use. A test should pin both edges: 0 and 4 construct normally, -1 and 5 throw IllegalArgumentException with the offending number in the message. It should also confirm that invoking with kind 4 still launches a coroutine in the supplied scope and returns Unit, because that is the branch whose label changes.

@@ -30,7 +30,17 @@
      */
     public final int position;
 
+    /**
+     * Refuses a kind that names no job, so that a wrong value fails where it is passed in and not
+     * later, when the callback runs.
+     *
+     * @param kind the job that invoke starts, from 0 to 4 as listed there
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public CoroutineLauncherWithPosition(CoroutineScope scope, PagerState repository, int position, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown pager job kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
@@ -39,9 +49,9 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 runs PageLoadDelayIndex, 1 runs pagerScroll, 2 runs DecrementPageJob and 3 runs
-        // IncrementIndexAction. Any other value, 4 and negatives included, runs
-        // DecrementIndexAction.
+        // Kind 0 runs PageLoadDelayIndex, 1 runs pagerScroll, 2 runs DecrementPageJob, 3 runs
+        // IncrementIndexAction and 4 runs DecrementIndexAction. The constructor lets no other
+        // value through.
         switch (this.kind) {
             case 0:
                 // The lambda ignores its scope argument and forwards only the continuation, so the
@@ -63,10 +73,13 @@
                 kotlin.jvm.functions.Function2 lambda4 = (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (launched, continuation) -> new IncrementIndexAction(this.repository, this.position).invoke(continuation);
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 kotlin.jvm.functions.Function2 lambda5 = (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (launched, continuation) -> new DecrementIndexAction(this.repository, this.position).invoke(continuation);
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda5);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No pager job for kind: " + this.kind);
         }
     }
 }
